The tag layout grows one row for every wrap, with no upper bound. A technician or project with many tags pushes the rest of the screen down, and a list item can grow to any height. Screens should be able to cap the tag area at a chosen number of rows. Tags that would start a row past the cap should not be drawn and should not be clickable, and the layout should report its height for the capped rows only. A screen also needs a way to learn how many tags actually fit, so it can offer a "more" control. Existing screens must keep their current behaviour.

Today onMeasure walks every child with a running lineWidth and lineHeight. Whenever lineWidth is positive and the next child's measured width would push it past maxWidth, it adds the finished row plus mSpace to height and starts a new row. onLayout repeats the same walk with x and y against maxRight. Nothing in either loop counts rows or stops early, so the group's height is always the sum of every row plus gaps. That is the whole cause. The layout has no notion of a row budget, so a caller cannot keep the tags to one or two rows.

The tags are built in setViews as 12 sp TextViews with small padding. One caller passes a list into an item that also takes a click listener, and it is probably a list row, where unbounded height hurts most. The detail screens pass lists of their own. All of them call setViews and nothing else, so a limit that defaults to "unlimited" leaves them untouched.

I want a row limit held as a field that starts at Integer.MAX_VALUE. The wrap branch in both loops then checks the count of rows already opened against that limit before it opens another row. A setter takes the wanted number of rows, and any value below 1 means no limit. This fits how the existing code treats an unspecified width: Integer.MAX_VALUE stands for "never fires". The setter calls requestLayout only when the value actually changes. Rebuilding tags through setViews already triggers a fresh pass through removeAllViews and addView, so the order of setMaxLines and setViews does not matter.

Once one tag is cut off, every tag after it must also be cut, even if a later, shorter tag would squeeze onto the last row. Filling gaps that way would reorder the visible tags compared with the list the caller gave, and the layout has never reordered anything. So both loops keep a cut flag. When the wrap test fires on the last allowed row, they set the flag and skip that child and all later ones.

In onMeasure I still call measureChild on the cut children. It would be tempting to break out of the loop, but onLayout runs its own walk. If its walk ever disagrees with the measure walk, for instance because the parent lays the group out at a width other than the measured one, onLayout would read stale measured widths from children that were never measured in this pass. Measuring everyone costs little for a handful of tags and keeps each child's measured size current.

For the hidden tags I considered setting their visibility to GONE from inside onMeasure. Changing visibility during a measure pass requests another layout and fights with whatever the caller does with those views. Laying them out at 0, 0, 0, 0 is quieter. A zero-size view gets no touch events, because the touch point can never fall inside an empty rectangle, and it draws nothing. So the click listener set in setViews simply cannot fire for a tag the user cannot see.

Should onLayout trust a count saved by onMeasure, or count rows itself? I let it count itself with the same test it already uses, mirroring onMeasure. The file's header comment already promises that both methods share the wrap test and the gap. Adding a row counter to both keeps that promise symmetrical, and onLayout never depends on the last measure having seen the same width. When the widths match, the two walks agree. The measured width is the widest row's content before its trailing gap, so every row that fit in measure also fits under maxRight in layout.

Callers still need to know whether anything was cut, so onMeasure counts the tags it places into a field. I expose that count through a getter, documented as valid after a measure pass. A screen compares it with its list size and decides whether to show a "more" toggle. Its value comes from the most recent measure, so a caller should read it after layout, for example from a layout listener or a posted runnable, not right after setViews.

Here is the worked example from the existing comment: maxWidth 100, mSpace 10, three tags of 40 px, and say each is 26 px tall. Today lineWidth goes 50, then 100, then wraps. Height is 26 + 10 + 26 = 62 and width is 90. With a limit of 1, the wrap test fires on the third tag while one row is already open, so the tag is cut. Height stays 26, width stays 90, and the placed count is 2. In onLayout the first two tags land at x 0 and 50, and the third is laid out empty. With a limit of 2 or more, the numbers match today's: height 62, count 3.

A second case checks the lineWidth > 0 guard. Take a single 150 px tag with maxWidth 100 and a limit of 1. The guard means the first tag never triggers a wrap, so it still sits alone on row one, clipped by the parent as today. The count is 1 and nothing is cut. An oversized first tag is never hidden by the limit. Only a tag that would open a new row can be cut.

With no children, the loops do nothing. The count resets to 0 at the start of onMeasure, and the height stays the padding alone, as before. The "last row added after the loop" rule is unchanged. After a cut the loop only skips children, so height += lineHeight still adds exactly the last allowed row with no gap below it. The comment that describes this stays true and needs no change.

The header comment and the class Javadoc both describe the layout as wrapping whenever a tag does not fit. Each gets a sentence on the optional row cap. The field gets its own Javadoc saying that Integer.MAX_VALUE means unlimited, so nobody later mistakes it for a pixel size.

One limitation I accept: hidden tags remain attached children with VISIBLE state, so accessibility services can still enumerate them. That matches what a clipped tag gets today. Screens that care can trim their list using the reported count.

A test should pin several things. With the default limit, measured sizes are identical to today's for the example above. With a limit of 1, the example measures to height 26 plus padding and width 90 plus padding, the count is 2, and the third child's layout bounds are empty. A shorter tag that comes after a cut tag is also cut. Setting 0 or a negative value restores unlimited rows. Setting the same value twice should not request another layout.

@@ -2,7 +2,9 @@
  * Shows a list of strings as tag TextViews that run left to right and wrap to a new row when the
  * next tag would pass the available width. setViews rebuilds the children. onMeasure sizes the
  * group and onLayout places each child. Both walk the children in order with the same wrap test
- * and the same mSpace gap between tags and between rows.
+ * and the same mSpace gap between tags and between rows. An optional row cap stops both walks at
+ * the first tag that would open a row past it; that tag and every later one are laid out empty,
+ * so they are neither drawn nor clickable.
  */
 package com.raltaro.kangmeishangjiayh.view;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * 标签流式布局：一行放不下就换行
+ * 标签流式布局：一行放不下就换行，可以限制最多显示几行
  */
 public class FlowLayout extends ViewGroup {
 
@@ -27,6 +29,16 @@
      * padding. It is 5 dp, so 10 px at density 2.
      */
     private int mSpace;
+
+    /**
+     * Most rows to show. Integer.MAX_VALUE means no limit, which is the default.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * How many tags, counted from the first, fit within mMaxLines in the last measure pass.
+     */
+    private int mShownCount;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +76,31 @@
         }
     }
 
+    /**
+     * 最多显示几行，小于1表示不限制。放不下的标签不显示，也不能点击
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value != mMaxLines) {
+            mMaxLines = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 最多显示几行，Integer.MAX_VALUE表示不限制
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * 实际显示出来的标签个数，测量之后才准确；小于标签总数说明有标签被行数限制隐藏了
+     */
+    public int getShownCount() {
+        return mShownCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit the wrap test never fires, so every tag stays on one row.
@@ -73,23 +110,38 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        int lines = 1;
+        boolean cut = false;
+        mShownCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Cut tags are still measured so onLayout never reads a stale size.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (cut) {
+                continue;
+            }
             // lineWidth already holds the gap after the previous tag, and lineWidth > 0 keeps an
             // oversized tag alone on a row instead of adding an empty row. For example, with
             // maxWidth 100, mSpace 10 and three 40 px tags, lineWidth goes to 50, then 100, and
             // then 100 + 40 > 100 wraps the third tag.
             if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth) {
+                // A new row past mMaxLines is not opened; this tag and all later ones are cut so
+                // the shown tags keep their order.
+                if (lines >= mMaxLines) {
+                    cut = true;
+                    continue;
+                }
                 height += lineHeight + mSpace;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             lineWidth += child.getMeasuredWidth();
             // Taken before the trailing gap is added, so in that example width ends at 90.
             width = Math.max(width, lineWidth);
             lineWidth += mSpace;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            mShownCount++;
         }
         // The last row is added after the loop with no gap below it, and no children give 0 by 0
         // plus padding.
@@ -104,16 +156,29 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean cut = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // An empty frame keeps a cut tag from drawing or taking touches.
+            if (cut) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same test as onMeasure, measured from the left padding: wrap only when the row
-            // already holds a tag.
+            // already holds a tag, and never past mMaxLines.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (lines >= mMaxLines) {
+                    cut = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + mSpace;
                 lineHeight = 0;
+                lines++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + mSpace;
